Clicking a ticker whose target is a URL crashes the app when no installed app can open that URL. The "open_article" analytics event has already been sent by then, so the ticker counts as opened although nothing opened. A URL whose scheme is written in upper case fails the same way, even on a device with a browser.

Such a click must not crash. If nothing can open the URL, the click should do nothing and send no event. Upper-case schemes should open normally. Article tickers must behave as they do today.

The click listener passes the result of a `when` over `data.ticker.target` straight to `v.context.startActivity`. For `Target.Url`, that result is an `ACTION_VIEW` intent built from `Uri.parse(url)`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches such an implicit intent. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. The URL is data that arrives with the ticker, so this code cannot assume that every device has an app for it.

The same branch also gets the analytics wrong. `sendEvent` runs inside `also`, before the `Uri` is parsed and before `startActivity` is called. The event says "open_article", but at that point nothing has opened. When the launch fails, the event has already been handed to `data.analytics`, so catching the exception alone would leave a false count behind.

There is a second way to reach the same exception. Intent filters match the scheme case-sensitively, and `Uri.parse` keeps the scheme as it was written. A web address that starts with `HTTPS` therefore does not match a browser that declares `https`, although the two mean the same thing. If I only caught the exception, this ticker would turn from a crash into a dead row, which is still wrong. `Uri.normalizeScheme()` exists for this case, and it lowercases the scheme only, so the path and query stay intact.

I considered asking first whether anything can handle the intent, through `resolveActivity`. That is the weaker choice, because package visibility rules on newer Android versions can hide a capable app from the query unless the manifest declares it. The check could then refuse a URL that `startActivity` would have opened. Trying the launch and handling `ActivityNotFoundException` gives the real answer.

I also do not want one `try` around the whole `when`. The article intent comes from `data.componentProvider`, and it probably points at an activity inside this app. If that launch fails, it is most likely a manifest or wiring mistake, and swallowing it would hide a bug. The handling therefore belongs to URL targets only, which means each kind of target has to start its own activity instead of handing an intent to one shared call.

For URLs, I move the work into a private function, `openUrl`, which builds the normalized intent, tries to start it, returns on `ActivityNotFoundException`, and sends the event last. It takes the `Target.Url` itself, so the listener only has to pick the kind of target. In the listener, `v.context.let` takes the place of the outer `startActivity` call. The `when` is still an expression, because `let` returns its value, so the compiler keeps demanding a branch for every kind of `Target`.

For articles, the existing chain stays and gains one last step that starts the intent it has just built. The order is the same as now: the event, then `onTeaserClicked`, then `createArticleActivityIntent` with a freshly built source, then the launch. The `context` passed to the component provider is the same object as `v.context`.

Take a target whose `url` is `foo:42` on a device where no app handles `foo`. Today the listener sends an event with the label `foo:42`, and then `startActivity` throws out of the click handler. With `openUrl`, `startActivity` throws inside the `try`, the function returns, and `sendEvent` is never reached. Now take a web address written with the scheme `HTTPS` on a device with an ordinary browser. Today its intent carries `HTTPS`, matches nothing and crashes after the event. Afterwards the intent carries `https`, the browser opens, and one event is sent. Its label is still the URL exactly as the ticker supplied it, because the event uses `target.url` and not the normalized `Uri`, so existing labels do not split or change.

One difference applies to URL tickers that already work: their event is sent just after `startActivity` returns, and no longer just before it. `startActivity` does not wait for the other app to appear, so the rest of the handler still runs in the same click. The category, action and label are the same as before.

A URL with no scheme at all still finds no app, and the click then does nothing. I do not guess `https` for it, because that would invent a target the ticker did not state. I also leave out a message to the user, since it would need a translated text and a decision about wording. The comment at the top says that a click opens the ticker's target, so it should now add the condition that the device can open it.

A test should click a bound row with a context whose `startActivity` throws `ActivityNotFoundException`, and check that a URL target neither throws nor sends an event. With a context that records intents, an upper-case scheme should give an intent with the lower-case one and a single event with the original label. For an article target, the test should pin the order of event, callback and launch, and check that a launch failure still propagates.

@@ -1,10 +1,13 @@
 /*
  * Resolves a ticker theme and optional theme resource to a binding delegate, built once and then
  * reused from a module-wide map. The delegate binds a ticker row and makes a click open the
- * ticker's target. Both themes bind the same way and differ only in the layout they inflate.
+ * ticker's target, if the device can open it. Both themes bind the same way and differ only in the
+ * layout they inflate.
  */
 package fi.hs.android.news.segment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,25 +53,41 @@
 private val TICKER_THEME_TO_DELEGATE_MAP: MutableMap<Pair<TickerTheme, Int?>, Delegate<TickersSegment.Data, *>> =
     mutableMapOf()
 
+/**
+ * Opens the URL through ACTION_VIEW in whatever app handles it. If no app does, nothing happens.
+ * The URL is logged as the event label only after the launch, so a URL that could not be opened is
+ * not counted as opened.
+ */
+private fun openUrl(context: Context, target: Target.Url, data: TickersSegment.Data) {
+
+    val url = target.url
+
+    // Intent filters match the scheme case-sensitively, so an upper-case scheme would find no app.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        return
+    }
+
+    data.analytics.sendEvent(
+        category = "tickers",
+        action = "open_article",
+        label = url
+    )
+}
+
 private fun setOnClickListener(view: View, data: TickersSegment.Data) {
 
     // The target is read from data.ticker when the click happens, so a rebind changes what opens.
     view.setOnClickListener { v ->
 
-        v.context.startActivity(
+        v.context.let { context ->
             when (val target = data.ticker.target) {
                 is Target.Url -> {
 
-                    // For a URL target, the URL is logged as the event label and then opened
-                    // through ACTION_VIEW in whatever app handles it.
-                    target.url.also { url ->
-
-                        data.analytics.sendEvent(
-                            category = "tickers",
-                            action = "open_article",
-                            label = url
-                        )
-                    }.let(Uri::parse).let { uri -> Intent(Intent.ACTION_VIEW, uri) }
+                    openUrl(context, target, data)
                 }
 
                 is Target.ArticleId -> {
@@ -87,13 +106,17 @@
                     }.let { id ->
 
                         data.componentProvider.createArticleActivityIntent(
-                            v.context,
+                            context,
                             articleId = id,
                             source = data.source.build()
                         )
+                    }.let { intent ->
+
+                        // Unlike for a URL, a failed launch here is a bug, so it is not caught.
+                        context.startActivity(intent)
                     }
                 }
             }
-        )
+        }
     }
 }
